On the publish screen, one tap on the publish button sends the selected titles and tags straight away. Nobody gets to read the final wording, or whether the house goes out as rental or sale, before it leaves the phone. A mistaken tap or wrong selection is therefore published at once. Before anything is sent, the screen should show the type, titles and tags exactly as they will go out and ask for a clear yes. Backing out must send nothing and leave the selection alone. Each confirmation should send at most one request, and the way the screen is opened stays unchanged.

Today the publish branch of the click handler does one check, isLoading(), then hides the keyboard and goes on to publish(). That method reads getTitles() and getTags(), and once the selection checks are passed it calls showLoading() and starts a thread. Between the tap and the request there is no moment at which the user can look at what is about to go out.

That matters because the two strings are assembled from tags that sit in two separate layouts, and a third fact, whether the house is treated as rental or sale, is decided by isRent from the house data. The header comment says that isRent chooses between rental and sale for the publish call, yet nothing on the publish path states that choice to the user before the request. A wrong tag, or a house handled as the other kind, is only noticed after it has been published.

The natural place for a pause is after the selection checks and before showLoading(). If I ask earlier, in the click handler, the user may confirm and then be told that a title or tag is missing. If I ask later, the loading state is already up and the thread is running. So publish() keeps reading and checking the selection, and then hands the two strings to confirmPublish. The part from showLoading() onwards becomes sendPublish, reached only through the positive button.

I want the dialog to show the very strings that are sent, not a rebuilt version of them. confirmPublish receives titles and tags, passes them to buildSummary for the message, and its positive button passes the same two references to sendPublish. Reading the layouts again on confirmation would be the other option, but then the text on screen and the request could in principle differ. With captured parameters they cannot. The locals in publish() no longer need to be final, because no anonymous class in that method uses them any more.

Take a rental house with titles equal to "A,B" and tags equal to "C". Under the present lines one tap calls showLoading() and starts the thread with those values. Under the new lines the same tap opens a dialog headed 确认发布, whose message has three lines: 类型：出租, 标题：A,B and 标签：C. Nothing is loading at that point. Tapping 发布 then calls showLoading() and starts the thread with "A,B" and "C", so the request receives the same strings as before.

For a sale house with isRent false, titles "D" and tags "E,F", the first line reads 类型：出售 and the others show "D" and "E,F". If the user taps 取消, the listener is null, so the dialog simply closes. The back key and a tap outside close it the same way, as is usual for a platform dialog. None of these paths touches the layouts or the lists, so the selection is still there for a correction and another try.

The guard against repeated taps needs care. At present it only asks isLoading(), and loading starts within the same tap. With a dialog in between, loading has not begun while the user is reading, so two quick taps on the publish button could open two dialogs, each able to send. I therefore keep the dialog in a field and make the click handler return when it is showing as well as when a request is running. The comment there talks about one tap sending at most one request, so it has to be reworded around the confirmation.

There is a smaller version of the same risk inside the dialog. Button clicks on a platform alert are delivered as messages and the dismissal follows, so a fast double tap on 发布 might be delivered twice. The positive listener asks isLoading() again before it calls sendPublish. As sendPublish starts with showLoading(), the second delivery should find the loading state up and do nothing. This leans on isLoading() turning true as soon as showLoading() returns, which the click handler already relies on in the same way.

Holding a dialog also brings a lifetime question. If the activity is recreated, for instance on rotation, while the dialog is open, the platform complains about a leaked window, and the old dialog would belong to a dead activity. I override onDestroy to dismiss it when it is showing and to drop the reference before calling the superclass. The user then has to tap publish again, which is the safe outcome: an unanswered question must not count as a yes. I assume the base activity keeps the usual protected visibility for onDestroy, which still has to be checked against its source.

I considered a confirmation without the summary, only asking whether to publish. It would stop an accidental tap but not a wrong selection, and people learn to dismiss a question that carries no information. I also considered a separate preview screen, but that would need a layout and another activity for three short lines of text. The platform AlertDialog does the job with two imports, and literal Chinese strings fit the toasts this class already shows.

For the rest of the program nothing moves. The screen is started with plain intents, one of them from the waichu return screen with a waiChuBean extra, and no extra is read differently or newly required. The only thing users notice is the additional step on every publish. The header comment should mention that step, and that isRent now also picks the type shown in it, since it describes the publish flow from end to end.

A test should pin down that a valid selection followed by a publish tap shows the dialog and starts no request, and that the message contains the type, titles and tags for both values of isRent. Confirming should start exactly one request with the same strings, also when the button is hit twice. Cancelling should start none and keep the selected tags. A last case destroys the activity with the dialog open and expects it to be dismissed with nothing sent.

@@ -4,10 +4,13 @@
  * rental detail. It can also be loaded by id from a waiChuBean extra on a worker thread. Worker
  * threads fetch the house, the flag list and the publish result, and each one posts a message to
  * mHandler so that views and toasts are handled on the main thread. isRent is decided from the
- * house data and chooses rental or sale for both the flag query and the publish call.
+ * house data and chooses rental or sale for both the flag query and the publish call. Before the
+ * publish call a dialog repeats the type, titles and tags, and only its positive button sends them.
  */
 package com.torvetec.inside.activity.onekeypublish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,10 @@
      */
     private List<FlowBean> titleList = new ArrayList<>();
     private List<FlowBean> flagList = new ArrayList<>();
+    /**
+     * The last confirmation shown by confirmPublish, or null when none has been shown yet.
+     */
+    private AlertDialog publishDialog;
 
     private static final int INIT_HOUSE = 0X02;
     private static final int INIT_DATA = 0X01;
@@ -127,6 +134,16 @@
         getFlags();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Closing it here sends nothing.
+        if (isConfirming()) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         // Cleared first so that a repeat call does not duplicate the title tags.
         titleList.clear();
@@ -206,9 +223,9 @@
                 finish();
                 break;
             case R.id.btnPublish:
-                // Ignores publish taps while a request is running, so one tap sends at most one
-                // request.
-                if (isLoading()) {
+                // Ignores publish taps while a request is running or a confirmation is open, so
+                // there is never more than one confirmation to answer.
+                if (isLoading() || isConfirming()) {
                     return;
                 }
                 hideSoftKeyboard();
@@ -217,9 +234,12 @@
         }
     }
 
+    /**
+     * Checks the selection and asks for confirmation. Nothing is sent from here.
+     */
     private void publish() {
-        final String titles = getTitles();
-        final String tags = getTags();
+        String titles = getTitles();
+        String tags = getTags();
 
         // An empty selection joins to "", which counts as blank, so at least one title and one tag
         // are required.
@@ -233,6 +253,41 @@
             return;
         }
 
+        confirmPublish(titles, tags);
+    }
+
+    private boolean isConfirming() {
+        return publishDialog != null && publishDialog.isShowing();
+    }
+
+    /**
+     * Shows the exact strings that will be sent, and sends them only on the positive button.
+     * Closing the dialog in any other way leaves the selection as it was.
+     */
+    private void confirmPublish(final String titles, final String tags) {
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSummary(titles, tags))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap can arrive twice before the dialog closes.
+                        if (!isLoading()) {
+                            sendPublish(titles, tags);
+                        }
+                    }
+                })
+                .create();
+        publishDialog.show();
+    }
+
+    private String buildSummary(String titles, String tags) {
+        String type = isRent ? "出租" : "出售";
+        return "类型：" + type + "\n标题：" + titles + "\n标签：" + tags;
+    }
+
+    private void sendPublish(final String titles, final String tags) {
         showLoading();
         new Thread() {
             @Override
